PaymentFragmentObserver states the same rules several times inside onChanged. The discounted payment amount and the EMI pricing condition are written out again in each case that refreshes the price summary. The focus and error outlines of the card number, expiry, CVV and name fields are also spelled out case by case. Anyone changing a rule must find every copy, and a missed one would show a wrong price or inconsistent field styling. State each rule once and let the cases use it. Case indices, prices, messages, colors and visibility must stay as they are today.

onChanged does two jobs at once in the cases I care about. It decides which update a LiveData value stands for, and it also spells out in full how a price or a field outline is worked out. The first job belongs there. The second is repeated in so many cases that the rules are hard to see and easy to change in only some places.

The price rule is the more serious of the two. Cases 3, 22 and 23 all take the payment amount from SdkUiInitializer.apiLayer, convert it to a Double and subtract totalInstantDiscount. Case 3 does this with a mutable variable and a non-null assertion, after checking that the discount exists. Cases 22 and 23 each do it twice, with a fallback of 0.0. All five copies mean the same thing, yet a reader has to compare them to be sure.

The outline rule is repeated in a similar way. Cases 17 and 19 and the else branch each choose between the configured primary color and the default stroke, depending on focus. Cases 17, 27 and 28 each choose between a cleared field and a red stroke with a visible message. Apart from some extra handling in case 17, only the views differ.

I want to put these rules in private functions of the same class and leave the when expression in place. A separate observer class per case would be a cleaner end state, but AddCardFragment constructs PaymentFragmentObserver with a numeric index for each source, so that would force changes in the fragment too. Keeping the constructor and the indices means every existing registration behaves as before.

The amount gets one function, discountedAmount, which uses the 0.0 fallback. With a payment amount of 1000.0 and a discount of 150.0, case 3 passes 850.0 today and still passes 850.0 through the function. With no discount, cases 22 and 23 compute 1000.0 minus 0.0 today, and the function gives the same 1000.0. When the payment amount is null, the safe calls yield null in both forms.

Case 3 must keep its two branches, though. Without an instant discount it does not pass an amount at all, so updatePriceDetails applies its own default. If I collapsed the branches and always passed discountedAmount, case 3 would send an explicit amount where today it sends none, and I cannot assume the two are equivalent. So only the condition and the amount calculation move out, and the call without an amount stays untouched.

The EMI flag needs the same caution, because the cases do not all use the same condition. Cases 18 and 22 set it when totalInstantDiscount is not null or emiOfferInfo is not null. Case 23 sets it whenever selectedOfferInfo is not null. For a selected offer without an instant discount, and with no emiOfferInfo, the first condition gives false and the second gives true. That difference may be deliberate, so I share the first condition between cases 18 and 22 and let case 23 keep passing its own. A short comment there should stop someone from merging them by accident.

Case 18 and the merchant-charge branch of case 22 can share one function, since both read the charge, the flat GST and the GST percentage from fragment.emiOption, each falling back to 0.0. They differ only in the amount: case 18 uses the emitted value, while case 22 uses the discounted payment amount. The function therefore takes the amount as a parameter. If case 18 receives 500.0 while emiOption is null, it passes 500.0 with three zeros, both now and afterwards, and a null amount is still passed on as null.

Case 18 passes its arguments by position, whereas case 22 names them. I use names in the shared function, because three adjacent Double values are easy to swap unnoticed. The mapping is supported by case 3, where the positional call and the named call put the same fragment values into the charge, GST value and GST percentage slots.

The bank-charge updates in cases 22 and 23 also fit one function, which takes the charge, the GST and the EMI flag. The null handling around them has to stay where it is. Case 22 skips the update entirely when CFManager returns no pair, while case 23 still updates and passes null for both values. Moving that check into the function would silently change one of the two, so its parameters are nullable and each caller decides whether to call it.

For the fields, one function draws the focus outline and another applies or clears an error. The second takes an optional focus flag that defaults to false, because expiry and CVV always return to the default stroke when their error is null. The card number is different: in case 17 a null value gives the primary color if cardNumberEditText has focus, and the default stroke otherwise. Passing the focus state keeps that. With a null value and a focused field, the outline is the primary color and the text is hidden, exactly as before.

Case 17 has one extra duty that should not leak into the shared function. Its text view is also the offer label, so a null value restores the offer wording in green while keeping it hidden, and an error turns the text red. Expiry and CVV never touch the text color. I keep the wording and color in case 17 and share only the stroke, message and visibility. An empty string is still not null, so it still counts as an error in all three cases.

Some small details of execution do shift. The focused branch of case 17 uses requireActivity today, and the shared function uses requireContext; for a fragment attached to an activity the host context should be that same activity. Visibility and text are set in a slightly different order, but within a single onChanged call, so nothing is drawn in between. In the merchant branch of case 22 the payment amount is now read before the check on sharedViewModel, which only matters if that text is not a valid number and the view model is missing. In the discount branch of case 3 the order goes the other way.

Tests should pin down what a later cleanup could break. For prices, I would check 1000.0 with a discount of 150.0 through cases 3, 22 and 23, case 3 without a discount, and the selected offer that makes case 23 and case 22 disagree about the EMI flag. For fields, null and non-null values should go through cases 17, 27 and 28, with the card number both focused and unfocused. Index 29, which AddCardFragment uses for the name field, should still reach the else branch.

@@ -10,6 +10,7 @@
 package com.payu.ui.view.fragments
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -90,10 +91,8 @@
                     // With an instant discount, the amount passed is the payment amount minus the
                     // discount, for example 1000.0 - 150.0 = 850.0, and the EMI flag is true.
                     // Without one, the amount argument is omitted and the EMI flag is false.
-                    if (InternalConfig.selectedOfferInfo?.totalInstantDiscount != null) {
-                        var amount: Double? = SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDouble()
-                        amount = amount?.minus(InternalConfig.selectedOfferInfo?.totalInstantDiscount!!)
-                        fragment.sharedViewModel?.updatePriceDetails(amount, fragment.cardAdditionalCharge, fragment.cardGstValue, fragment.sharedViewModel?.paymentOption?.gstPercentageValue, isEmiEnabled = true)
+                    if (hasInstantDiscount()) {
+                        fragment.sharedViewModel?.updatePriceDetails(discountedAmount(), fragment.cardAdditionalCharge, fragment.cardGstValue, fragment.sharedViewModel?.paymentOption?.gstPercentageValue, isEmiEnabled = true)
                     } else {
                         fragment.sharedViewModel?.updatePriceDetails(additionalCharge = fragment.cardAdditionalCharge, gstValue = fragment.cardGstValue, gstPercentage = fragment.sharedViewModel?.paymentOption?.gstPercentageValue, isEmiEnabled = false)
                     }
@@ -247,57 +246,34 @@
 
             17 -> {
                 val isValidBin = data as String?
+                // A non-null value is the error message itself. Unlike the expiry and CVV fields,
+                // a cleared card number keeps the primary-color border while it has focus.
+                updateFieldError(
+                    fragment.cardNumberLayout,
+                    fragment.offerText,
+                    isValidBin,
+                    hasFocus = fragment.cardNumberEditText?.hasFocus() == true
+                )
                 if (isValidBin == null) {
-                    if (fragment.cardNumberEditText?.hasFocus() == true) {
-                        ViewUtils.updateStrokeColor(
-                            fragment.requireActivity(), fragment.cardNumberLayout,
-                            SdkUiInitializer.apiLayer?.config?.primaryColor,
-                            ColorResources.one_payu_colorPrimary
-                        )
-                    } else {
-                        ViewUtils.updateStrokeColor(
-                            fragment.requireContext(),
-                            fragment.cardNumberLayout
-                        )
-                    }
                     // The offer text is reset to the offer label in green but kept hidden. A later
                     // update can then show it without restyling it first.
                     fragment.offerText?.text = fragment.resources.getString(R.string.payu_offer_s)
-                    fragment.offerText?.visibility = View.GONE
                     fragment.offerText?.setTextColor(fragment.requireContext().getColor(ColorResources.payu_color_36b37e))
                 } else {
-                    // A non-null value is the error message itself. It is shown in red below a red
-                    // border.
-                    ViewUtils.updateStrokeColor(
-                        fragment.requireContext(),
-                        fragment.cardNumberLayout,
-                        ColorResources.payu_color_de350b
-                    )
-                    fragment.offerText?.text = isValidBin
-                    fragment.offerText?.visibility = View.VISIBLE
+                    // The view doubles as the green offer label, so an error has to recolor it.
                     fragment.offerText?.setTextColor(fragment.requireContext().getColor(ColorResources.payu_color_de350b))
                 }
             }
 
             18 -> {
-                // Missing EMI option fields default to 0.0 for the charge, flat GST and GST
-                // percentage. The EMI flag is true when either an instant discount or an EMI offer
-                // is recorded in InternalConfig.
-                val amount = data as Double?
-                fragment.sharedViewModel?.updatePriceDetails(amount, fragment.emiOption?.additionalCharge
-                        ?: 0.0, fragment.emiOption?.cardBinInfo?.gstFlatValue
-                        ?: 0.0, fragment.emiOption?.gstPercentageValue
-                        ?: 0.0, isEmiEnabled = (InternalConfig.selectedOfferInfo?.totalInstantDiscount != null) || (InternalConfig.emiOfferInfo != null))
+                // The emitted amount is used as it is. No instant discount is subtracted from it
+                // here.
+                updatePriceWithEmiOption(data as Double?)
             }
 
             19 -> {
-                if (data as Boolean) {
-                    // True is treated as focus gained and gives the primary-color border. False
-                    // restores the default stroke.
-                    ViewUtils.updateStrokeColor(fragment.requireContext(), fragment.cardNumberLayout, SdkUiInitializer.apiLayer?.config?.primaryColor, ColorResources.one_payu_colorPrimary)
-                } else {
-                    ViewUtils.updateStrokeColor(fragment.requireContext(), fragment.cardNumberLayout)
-                }
+                // True is treated as focus gained on the card number field.
+                updateFocusBorder(fragment.cardNumberLayout, data as Boolean)
             }
 
             20 -> {
@@ -332,17 +308,12 @@
                         // discount, for example 1000.0 - 0.0 when there is none.
                         if (!Utils.isAdditionalChargePassedByMerchant()) {
                             additionalChargeDetails?.let { acd ->
-                                fragment.sharedViewModel?.updatePriceDetails(bankAdditionalCharge = acd.first, bankGstValue = acd.second, isEmiEnabled = (InternalConfig.selectedOfferInfo?.totalInstantDiscount != null) || (InternalConfig.emiOfferInfo != null), amount = SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDouble()?.minus((InternalConfig.selectedOfferInfo?.totalInstantDiscount
-                                        ?: 0.0)))
+                                updatePriceWithBankCharge(acd.first, acd.second, isEmiEnabled = hasEmiPricing())
                             }
                         } else {
                             // When the merchant did pass a charge, the EMI option's own charge and
-                            // GST values are used, with missing fields treated as 0.0.
-                            fragment.sharedViewModel?.updatePriceDetails(additionalCharge = fragment.emiOption?.additionalCharge
-                                ?: 0.0, gstValue = fragment.emiOption?.cardBinInfo?.gstFlatValue
-                                ?: 0.0, gstPercentage = fragment.emiOption?.gstPercentageValue
-                                ?: 0.0, isEmiEnabled = (InternalConfig.selectedOfferInfo?.totalInstantDiscount != null) || (InternalConfig.emiOfferInfo != null), amount = SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDouble()?.minus((InternalConfig.selectedOfferInfo?.totalInstantDiscount
-                                    ?: 0.0)))
+                            // GST values are used.
+                            updatePriceWithEmiOption(discountedAmount())
                         }
                     }
                 }
@@ -369,13 +340,12 @@
                                     sharedVM.feeCombinationsSi = feeCombinationsSiList
                                 }
                             }
-                            fragment.sharedViewModel?.updatePriceDetails(
-                                amount = SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDouble()?.minus(
-                                    (InternalConfig.selectedOfferInfo?.totalInstantDiscount
-                                        ?: 0.0)
-                                ),
-                                bankAdditionalCharge = additionalChargeDetails?.first,
-                                bankGstValue = additionalChargeDetails?.second,
+                            // Any selected offer sets the EMI flag here, even one without an
+                            // instant discount. This is not the hasEmiPricing condition. A null
+                            // pair still updates the price, with null bank values.
+                            updatePriceWithBankCharge(
+                                additionalChargeDetails?.first,
+                                additionalChargeDetails?.second,
                                 isEmiEnabled = InternalConfig.selectedOfferInfo != null
                             )
                         }
@@ -384,13 +354,11 @@
                         // than resetting them.
                         if (it.cardBinInfo?.additionalCharge != 0.0) {
                             fragment.sharedViewModel?.updatePriceDetails(
-                                amount = SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDouble()?.minus(
-                                    (InternalConfig.selectedOfferInfo?.totalInstantDiscount
-                                        ?: 0.0)
-                                ), isEmiEnabled = InternalConfig.selectedOfferInfo != null,
+                                amount = discountedAmount(),
                                 additionalCharge = it.cardBinInfo?.additionalCharge,
+                                gstValue = it.cardBinInfo?.gstFlatValue,
                                 gstPercentage = it.cardBinInfo?.gstPercentageValue,
-                                gstValue = it.cardBinInfo?.gstFlatValue
+                                isEmiEnabled = InternalConfig.selectedOfferInfo != null
                             )
                         }
                     }
@@ -460,43 +428,101 @@
             }
 
             27 -> {
-                val errorMessage = data as String?
-                if (errorMessage == null) {
-                    ViewUtils.updateStrokeColor(
-                        fragment.requireContext(),
-                        fragment.expiryLayout
-                    )
-                    fragment.expiryErrorText?.visibility = View.GONE
-                } else {
-                    ViewUtils.updateStrokeColor(fragment.requireContext(), fragment.expiryLayout, ColorResources.payu_color_de350b)
-                    fragment.expiryErrorText?.visibility = View.VISIBLE
-                    fragment.expiryErrorText?.text = errorMessage
-                }
+                updateFieldError(fragment.expiryLayout, fragment.expiryErrorText, data as String?)
             }
 
             28 -> {
-                val errorMessage = data as String?
-                if (errorMessage == null) {
-                    // This follows the same rule as case 27, applied to the CVV field and its
-                    // error text.
-                    ViewUtils.updateStrokeColor(fragment.requireContext(), fragment.cvvLayout)
-                    fragment.cvvErrorText?.visibility = View.GONE
-                } else {
-                    ViewUtils.updateStrokeColor(fragment.requireContext(), fragment.cvvLayout, ColorResources.payu_color_de350b)
-                    fragment.cvvErrorText?.visibility = View.VISIBLE
-                    fragment.cvvErrorText?.text = errorMessage
-                }
+                // This follows the same rule as case 27, applied to the CVV field and its error
+                // text.
+                updateFieldError(fragment.cvvLayout, fragment.cvvErrorText, data as String?)
             }
 
             else -> {
-                // True is treated as focus on the name field and gives the primary-color border.
-                // False restores the default stroke.
-                if (data as Boolean) {
-                    ViewUtils.updateStrokeColor(fragment.requireContext(), fragment.nameOnCardView, SdkUiInitializer.apiLayer?.config?.primaryColor, ColorResources.one_payu_colorPrimary)
-                } else {
-                    ViewUtils.updateStrokeColor(fragment.requireContext(), fragment.nameOnCardView)
-                }
+                // True is treated as focus on the name field.
+                updateFocusBorder(fragment.nameOnCardView, data as Boolean)
             }
         }
     }
+
+    /**
+     * Returns the payment amount minus any instant discount, for example 1000.0 - 150.0 = 850.0.
+     * Without a discount this is the full payment amount. It is null when there is no payment
+     * amount to start from.
+     */
+    private fun discountedAmount(): Double? {
+        val amount = SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDouble()
+        return amount?.minus(InternalConfig.selectedOfferInfo?.totalInstantDiscount ?: 0.0)
+    }
+
+    private fun hasInstantDiscount(): Boolean {
+        return InternalConfig.selectedOfferInfo?.totalInstantDiscount != null
+    }
+
+    /**
+     * True when either an instant discount or an EMI offer is recorded in InternalConfig. A
+     * selected offer without an instant discount is not enough.
+     */
+    private fun hasEmiPricing(): Boolean {
+        return hasInstantDiscount() || InternalConfig.emiOfferInfo != null
+    }
+
+    /**
+     * Updates the price summary with a charge and GST worked out for the bank, on top of the
+     * discounted payment amount. The caller chooses [isEmiEnabled], since the cases do not share
+     * one condition for it.
+     */
+    private fun updatePriceWithBankCharge(bankCharge: Double?, bankGst: Double?, isEmiEnabled: Boolean) {
+        fragment.sharedViewModel?.updatePriceDetails(
+            amount = discountedAmount(),
+            bankAdditionalCharge = bankCharge,
+            bankGstValue = bankGst,
+            isEmiEnabled = isEmiEnabled
+        )
+    }
+
+    /**
+     * Updates the price summary with the charge and GST values of the stored EMI option. A missing
+     * option or field counts as 0.0. [amount] is passed on unchanged, including null.
+     */
+    private fun updatePriceWithEmiOption(amount: Double?) {
+        val emiOption = fragment.emiOption
+        fragment.sharedViewModel?.updatePriceDetails(
+            amount = amount,
+            additionalCharge = emiOption?.additionalCharge ?: 0.0,
+            gstValue = emiOption?.cardBinInfo?.gstFlatValue ?: 0.0,
+            gstPercentage = emiOption?.gstPercentageValue ?: 0.0,
+            isEmiEnabled = hasEmiPricing()
+        )
+    }
+
+    /**
+     * Gives [field] the primary-color border while it has focus and the default stroke otherwise.
+     */
+    private fun updateFocusBorder(field: View?, hasFocus: Boolean) {
+        if (hasFocus) {
+            ViewUtils.updateStrokeColor(
+                fragment.requireContext(),
+                field,
+                SdkUiInitializer.apiLayer?.config?.primaryColor,
+                ColorResources.one_payu_colorPrimary
+            )
+        } else {
+            ViewUtils.updateStrokeColor(fragment.requireContext(), field)
+        }
+    }
+
+    /**
+     * Shows [message] in [errorText] with a red border on [field]. A null message hides the text
+     * and returns the border to its focus state. An empty message still counts as an error.
+     */
+    private fun updateFieldError(field: View?, errorText: TextView?, message: String?, hasFocus: Boolean = false) {
+        if (message == null) {
+            updateFocusBorder(field, hasFocus)
+            errorText?.visibility = View.GONE
+        } else {
+            ViewUtils.updateStrokeColor(fragment.requireContext(), field, ColorResources.payu_color_de350b)
+            errorText?.text = message
+            errorText?.visibility = View.VISIBLE
+        }
+    }
 }
